Nearly every date helper in this class builds its formatter with the device's default locale. Only the two parsers that already name a locale avoid that. On phones set to a language whose locale has its own digits, outgoing text can come out in non-ASCII digits. That includes the pay time, the appointment start date and the bill range. Incoming yyyy-MM-dd text may also fail to parse and fall back to the 1 sentinel.

Every formatter and parser here should use one fixed locale, the one those two parsers already use. That includes the parser that takes a caller's pattern. The time zone stays the device default.

Almost every method in this utility class creates a SimpleDateFormat with only a pattern, such as new SimpleDateFormat("yyyy-MM-dd") or new SimpleDateFormat("yyyy年MM月dd日 HH:mm"). The one-argument constructor takes the default locale, and that locale supplies the digit symbols. For Chinese or English the output is plain ASCII. Some languages, such as Arabic or Persian, can make the formatter print their native digits instead. All the patterns here are numeric apart from the literal separators and the 年/月/日 markers, so the locale changes nothing but those digits.

The digits matter because this text leaves the class and is used elsewhere. The program sends nowDateTime() as the pay time of a bill and today() as an appointment start time. It builds a bill range from formatMonthOffset(-3) and lastDayOfPreviousMonth(). It also compares yearOf and monthOf against currentYearText and currentMonth to group list items. A server that expects yyyy-MM-dd will probably not accept Arabic-Indic digits.

Parsing has the matching problem. parseDateToMillis uses a default-locale formatter on strings that probably come from the server in ASCII. If that locale does not accept ASCII digits, the ParseException is printed and the method returns the 1 sentinel. formatDateOrEmpty and formatYearMonth then return an empty string, and yearOf, monthOf and dayOf format the instant 1 ms after the epoch.

Two methods already avoid this. parseTimestampSeconds and parseDateTimeToMillis both construct their formatter with Locale.CHINA. So the class is already inconsistent: a string from formatDateTime can, on some devices, fail to parse in parseDateTimeToMillis with the same pattern. The Javadoc on formatDateTime even states the current rule, that it formats in the default locale and time zone and the other pattern-only formatters follow suit.

I want one fixed locale for every pattern formatter in the class. I will use Locale.CHINA because the two existing parsers already use it. Their behaviour then stays exactly the same, and nothing in the class depends on a locale other than that one. Locale.US would give the same digits, but choosing it would mean changing those two methods for no gain.

I will put the locale in a private constant and route construction through a small private factory that takes the pattern. I could instead write the locale into each of the roughly thirty constructor calls. The factory keeps the rule in one place, so a new helper added later cannot silently fall back to the default locale. The factory still returns a new SimpleDateFormat on every call. That keeps the property the file header promises: no formatter instance is shared between calls, which matters because SimpleDateFormat is not thread-safe. The time zone is still the device default, and the factory's Javadoc says so.

Every method keeps its name, signature and pattern; only the construction changes. parseWithPattern is the one method whose result a caller can notice beyond the digits. It takes a caller's pattern, so a pattern with month or weekday names, such as MMM or EEE, would now read those names in Chinese rather than the device language. The program calls it with "yyyy-MM-dd", which has no names, so that caller gets what it gets today. I will still note the point in a comment beside the call so nobody is surprised later.

I am deliberately not touching the calendars. weekdayOfChineseDate calls Calendar.getInstance() with the default locale before parsing. The locale of a Calendar only affects the first day of the week and the minimal days of the first week. Neither influences DAY_OF_WEEK, which the switch maps to 周日 through 周六. The same holds for DAY_OF_YEAR and YEAR in daysBetween and for the GregorianCalendar arithmetic in dateAfterDays. Those results are already locale-independent, so changing them would add risk without fixing anything. formatMonthOffset keeps its odd catch of android.net.ParseException; only its formatter changes.

Here is a worked example. Take formatDate(0) on a device in UTC+8. Today, with a Chinese default locale, it gives "1970-01-01". With a default locale that uses native digits, the same call can give the date in those digits, for example ١٩٧٠-٠١-٠١. With the fixed locale it gives "1970-01-01" on both devices.

Now take parseDateToMillis("2016-08-20"). With a Chinese default locale it returns the millis of local midnight on 2016-08-20, and it still does. On a device whose default-locale parser rejects ASCII digits, it can return 1 today. formatYearMonth("2016-08-20") then yields "", and monthOf("2016-08-20") yields "01" in that locale's digits. With the fixed locale these become "2016年08月" and "08".

For devices whose default locale already produces ASCII digits, which covers the languages this program probably targets, every output stays character for character the same. The patterns are untouched, the 年/月/日 literals are copied verbatim by any locale, and Locale.CHINA prints the same zero-padded ASCII digits. That also keeps the sentinel logic intact. parseDateToMillis and parseDateTimeToMillis still return 1 for null, empty or unmatched input, and formatDateOrEmpty still maps only 1 to "".

Some comments must change with the code. The formatDateTime Javadoc currently claims the default locale, so I am rewriting it to say a fixed locale and the default time zone. The parseDateToMillis formatter gets a short note that it expects ASCII server text on any device. The parseWithPattern note covers the caller-pattern case. The file header says the class formats in the device's default time zone and builds a formatter per call, and both statements remain true.

A test should set the default locale to one with native digits, for example new Locale("ar") or new Locale("fa"), and restore it afterwards. It should then check that formatDate, formatDateTime, today and lastDayOfPreviousMonth return only ASCII digits and the expected separators. It should also check that parseDateToMillis("2016-08-20") equals the local-midnight millis of that day rather than 1. A round trip through formatDateTime and parseDateTimeToMillis should return the original value truncated to the second. A second run under Locale.CHINA as the default should pin down that the outputs are identical to what the old code produced for the same instants. That guards the callers that compare yearOf against currentYearText and monthOf against currentMonth.

@@ -24,30 +24,45 @@
  */
 public class DateTimeUtils {
     /**
-     * Formats in the default locale and time zone; the other pattern-only formatters below follow
-     * the same rule.
+     * Locale for every pattern formatter and parser in this class. The text goes to the server,
+     * comes back from it and is compared between screens, so its digits must not follow the
+     * device language; the two parsers that named a locale before already used this one.
+     */
+    private static final Locale PATTERN_LOCALE = Locale.CHINA;
+
+    /**
+     * Builds a fresh formatter for the pattern in {@link #PATTERN_LOCALE}. The time zone is still
+     * the device default, and a new instance per call keeps SimpleDateFormat state unshared.
+     */
+    private static SimpleDateFormat newFormat(final String pattern) {
+        return new SimpleDateFormat(pattern, PATTERN_LOCALE);
+    }
+
+    /**
+     * Formats in a fixed locale and the default time zone; the other pattern-only formatters below
+     * follow the same rule, so the device language never changes their digits.
      */
     public static String formatDateTime(final long milliseconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(milliseconds));
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(new Date(milliseconds));
     }
     public static String formatDateMinute(final long milliseconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(milliseconds));
+        return newFormat("yyyy-MM-dd HH:mm").format(new Date(milliseconds));
     }
      public static String formatDotMinute(final long milliseconds) {
-        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(milliseconds));
+        return newFormat("yyyy.MM.dd HH:mm").format(new Date(milliseconds));
     }
     public static String formatDate(final long milliseconds) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(milliseconds));
+        return newFormat("yyyy-MM-dd").format(new Date(milliseconds));
     }
     public static String formatTime(final long milliseconds) {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(milliseconds));
+        return newFormat("HH:mm:ss").format(new Date(milliseconds));
     }
 
     public static String nowDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return newFormat("yyyy-MM-dd").format(new Date());
     }
     /**
      * Adds the offset through GregorianCalendar, so month and year roll over; a negative value
@@ -59,7 +74,7 @@
         gc.setTime(date);
         gc.add(Calendar.DAY_OF_MONTH, day);
         date = gc.getTime();
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return newFormat("yyyy-MM-dd").format(date);
     }
     public static Long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -120,8 +135,8 @@
      * 工具方法：分析日期，得到时间戳
      */
     public static Long parseDateToMillis(final String dateStr) {
-        final SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd");
+        // The fixed locale reads the ASCII digits of server text whatever the device language.
+        final SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd");
         // 1 is the sentinel for missing or unparseable input, not a real instant;
         // formatDateOrEmpty and formatYearMonth test for it.
         Long endDate = 1L;
@@ -143,8 +158,7 @@
 
 
     public static String parseTimestampSeconds(String str) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+        SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd-HH-mm-ss");
         String subString = null;
         try {
             // The first 10 digits of a 13-digit millisecond count are its whole seconds, e.g.
@@ -160,13 +174,13 @@
     }
 
     public static String formatDay(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return newFormat("yyyy-MM-dd").format(date);
     }
     public static String formatDateWithSeconds(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
      public static String formatMinute(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return newFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     public static long parseDateTimeToMillis(String dateTime) {
@@ -175,7 +189,7 @@
         long timeMills = 1L;
         if (dateTime != null) {
             Date date = null;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     date = format.parse(dateTime);
                 } catch (ParseException e) {
@@ -197,7 +211,7 @@
         if (milliseconds == 1) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(milliseconds));
+        return newFormat("yyyy-MM-dd").format(new Date(milliseconds));
     }
     /**
      * 获取年份
@@ -216,21 +230,21 @@
      */
 
     public static String nowChineseMinute() {
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date());
+        return newFormat("yyyy年MM月dd日 HH:mm").format(new Date());
     }
 
     /**
      * 格式化时间戳 /2016年08月20日 15:38:01/
      */
     public static String formatChineseDateTime(long milliseconds) {
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(milliseconds));
+        return newFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(milliseconds));
     }
 
     /**
      * 格式化时间戳 /08-20/
      */
     public static String formatMonthDay(long milliseconds) {
-        return new SimpleDateFormat("MM-dd").format(new Date(milliseconds));
+        return newFormat("MM-dd").format(new Date(milliseconds));
     }
     /**
      * 根据日期获取当日周几
@@ -239,12 +253,13 @@
      */
     public static String weekdayOfChineseDate(String chineseDate) {
         String week = "";
+        // The calendar keeps the default locale: it only affects week numbering, not DAY_OF_WEEK.
         Calendar calendar = Calendar.getInstance();
         int weekday = -1;
         try {
             // The input must carry the 年/月/日 markers of this pattern; a ParseException leaves
             // weekday at -1.
-            Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(chineseDate);
+            Date date = newFormat("yyyy年MM月dd日").parse(chineseDate);
             calendar.setTime(date);
             weekday = calendar.get(Calendar.DAY_OF_WEEK);
         } catch (ParseException e) {
@@ -336,13 +351,15 @@
   }
   public static Date parseWithPattern(String time, String pattern)
       throws ParseException {
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    // Fixed locale like every other pattern here; a pattern with month or weekday names reads
+    // them in that locale rather than the device language.
+    SimpleDateFormat sdf = newFormat(pattern);
     return sdf.parse(time);
   }
 
   public static String remainingTime(String s){
         String req = "";
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+    SimpleDateFormat df = newFormat("yyyy-MM-dd HH:mm");//设置日期格式
         try {
           // s must match yyyy-MM-dd HH:mm or the method returns the empty string; the absolute
           // difference makes past and future targets give the same text.
@@ -375,7 +392,7 @@
      * @return 年月
      */
     public static String formatYearMonth(String day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat sdf = newFormat("yyyy年MM月");
         // Reuses parseDateToMillis, so day must be yyyy-MM-dd; the 1 sentinel becomes an empty
         // string.
         Long millis = parseDateToMillis(day);
@@ -384,7 +401,7 @@
 
 
     public static String yearOf(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdf = newFormat("yyyy");
         // Unlike formatYearMonth, this method and monthOf and dayOf do not test the sentinel:
         // unparseable input formats the instant 1 ms after the epoch in the default time zone.
         String format = sdf.format(new Date(parseDateToMillis(time)));
@@ -392,32 +409,32 @@
     }
 
     public static String currentYearText() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdf = newFormat("yyyy");
         String format = sdf.format(new Date());
         return format;
     }
 
 
     public static String monthOf(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
+        SimpleDateFormat sdf = newFormat("MM");
         String format = sdf.format(new Date(parseDateToMillis(time)));
         return format;
     }
 
     public static String dayOf(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        SimpleDateFormat sdf = newFormat("dd");
         String format = sdf.format(new Date(parseDateToMillis(time)));
         return format;
     }
 
     public static String currentMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
+        SimpleDateFormat sdf = newFormat("MM");
         String format = sdf.format(new Date());
         return format;
     }
 
     public static String currentDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        SimpleDateFormat sdf = newFormat("dd");
         String format = sdf.format(new Date());
         return format;
     }
@@ -435,7 +452,7 @@
     }
 
     public static String formatMonthOffset(int fetch) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
         String result = "";
         try {
             Date date = firstDayOfMonth();
@@ -453,7 +470,7 @@
     }
 
     public static String lastDayOfPreviousMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         // The lenient calendar resolves day 0 as the last day of the previous month, e.g. 30 when
         // that month has 30 days.
